The media area of a bound native ad often stays blank even though the ad has a picture to show. This happens when an ad is marked as video but its video url is empty, when a static ad has no usable first image, and when show_type is missing or unfamiliar. A video ad with no video object at all makes binding throw. The media area should fall back to the ad's cover image, then to its cached thumbnail, and stay empty only when neither exists. Ads that already show a video or cover must look the same, and the icon and load report must not change.

The media area is filled by two conditions that both start from show_type. The first needs show_type to be "video" and shownContent.video.url to be non-empty, and it calls setupVideo. The second needs show_type to be "static" and the first entry of shownContent.image to have a url, and it calls showCoverImage. Both sit inside a check that show_type is not null. Any other combination falls through, and the MediaView that was just added to R.id.b_ stays blank.

The cause is that show_type is treated as the only permission to draw anything. It says what the ad would like to show, but the code never asks what the ad actually carries once that wish fails. A video ad with an empty url may still have a perfectly good first image, and the static branch cannot pick it up because show_type is "video".

Take an ad with show_type "video", video.url "" and image[0].url "cover.jpg". Today the first condition fails because the url is empty, and the second fails because "video" is not "static", so nothing is drawn. With the new choice there is no video url but there is a cover url, so the result is COVER and showCoverImage runs on the same MediaView.

Now take show_type "static" with an empty image list, and an entry for the ad's req_id in ImageLoader.imageCache. Today the static condition fails and the media area is blank, while the thumbnail from that very entry goes into layout.c when the layout has an image view. With the new choice there is no cover, but there is a thumbnail, so the result is THUMBNAIL and the picture is drawn in the media area too.

There is also an inconsistency about a missing video. The assignment to layout.g checks that video is not null before it reads the url, so the code accepts that an ad may have no video object. The media branch reads shownContent.video.url without that check. With show_type "video" and a null video, layout.g becomes false and then the media branch throws, before layout.h() and AdReporter.reportImageLoad are reached. One shared test for a usable video url, used in both places, removes that disagreement.

I want the decision separate from the drawing. One function looks at the content and the thumbnail and returns a single value of a small private enum, and another acts on that value. The alternative is to add more else-if branches to the existing chain, but that chain already mixes type checks, url checks and view calls, and each fallback would add to that mix. With a when expression, the order of preference can be read from top to bottom.

The order is video, cover, thumbnail, nothing. Video still requires show_type to be "video". If a static ad also carries a video url, I do not want to start playback that the ad did not ask for, so such an ad shows its cover today and will keep doing so. If that static ad has no usable cover, it gets the thumbnail and not the video.

The cover no longer requires show_type to be "static". This is the heart of the change, and it also covers a null show_type and any value this code does not know. The one assumption is that showCoverImage draws from the image list and does not itself insist on a static type. It takes the whole AdContent, so this is probably true, but it still has to be checked with a video ad that has an empty url.

The thumbnail cannot go through MediaView, because the calls made on it here take an AdContent and not a Bitmap. A plain ImageView placed in the same FrameLayout is the simplest way to draw it. It sits over the empty MediaView, fills the slot and keeps the picture's proportions with FIT_CENTER. The ImageView gets no click listener, so touches on it pass through to the views behind it, and the click handler on the host view stays in place.

Binding a second time needs no extra care. The slot is emptied with removeAllViews before the new MediaView goes in, so a thumbnail view left by an earlier bind of the same template disappears with it. For that reason I keep no field for the thumbnail view. To add a view to the slot later in the method I do need the slot itself in a local variable, where today it is only the receiver of a run block.

The cache lookup moves out of the check on layout.c, because a template without an icon view should still be able to use the thumbnail in its media area. The icon keeps its present rule: it is set only when layout.c exists and the cache has an entry. If the entry's thumbnail were null, the icon call would still receive that null as it does now, while the media choice would treat it as no thumbnail.

When the thumbnail fills the media area, the same picture can appear twice in one ad, once in the icon and once larger. I accept that, since a repeated picture is better than a blank block, and it happens only when neither a requested video nor a cover is available. When the cache also misses, the area stays empty as it does today. I do not hide the slot in that case, because its visibility belongs to the host's template, and a template that is used again would then need it restored.

Callers should notice only the filled media area and the missing exception. NativeLoadListener constructs FlatNativeAd and calls destroy on it, and neither the constructor nor destroy changes. layout.g keeps its meaning: it is true whenever a non-empty video url exists, whatever the media area ends up showing. The calls to layout.h() and reportImageLoad still follow the media step, and they are now reached for a video ad with a null video as well.

Tests should pin the choice for each kind of content. A "video" ad with a url must call setupVideo, and a "static" ad with a first image url must call showCoverImage, as now. A "video" ad with an empty url or a null video must show the cover when there is one. A null show_type with a cover must do the same. A "static" ad with no image must get exactly one extra ImageView in the slot when the cache has a thumbnail, and none when it does not. A "static" ad with both a video url and a cover must show the cover and still leave layout.g true.

@@ -1,14 +1,16 @@
 /*
  * Holds one loaded torrono native ad and binds it into the host's NativeAdView. bindNativeView
  * moves the R.id.ba template into a new NativeAdLayout and fills its text and media slots from the
- * ad. It then attaches the loader's content and listeners and reports the image load. destroy
- * releases the layout and drops the view and callback references.
+ * ad. It then attaches the loader's content and listeners and reports the image load. The media
+ * slot shows the video if the ad asks for one and has its url, else the cover image, else the
+ * cached thumbnail. destroy releases the layout and drops the view and callback references.
  */
 package com.galrifen.ad.torrono.adapter.adnative
 
 import ad.util.AdReporter
 import ad.util.ImageLoader
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,18 @@
     @JvmField var adView: NativeAdView? = null
     var adLayout: NativeAdLayout? = null
 
+    // What fills the media slot, from most to least preferred.
+    private enum class MediaSource {
+        // the ad's video, played by the MediaView
+        VIDEO,
+        // the ad's first image, drawn by the MediaView
+        COVER,
+        // the cached thumbnail, drawn by an ImageView over the empty MediaView
+        THUMBNAIL,
+        // nothing is available and the slot stays empty
+        NONE
+    }
+
     val uuid = UUID.randomUUID().toString()
     override fun getId() = uuid
 
@@ -75,10 +89,10 @@
 
         adLayout!!.let { layout ->
             // ad图
-            val mediaView = layout.findViewById<FrameLayout>(R.id.b_).run {
-                removeAllViews()
-                MediaView(context).also { addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
-            }
+            val mediaSlot = layout.findViewById<FrameLayout>(R.id.b_)
+            mediaSlot.removeAllViews()
+            val mediaView = MediaView(context)
+            mediaSlot.addView(mediaView, matchParentParams())
 
             layout.findViewById<TextView>(R.id.b8)?.apply {
                 text = adContent.title
@@ -103,14 +117,13 @@
             }
             layout.setAdListener(adLoader.g)
             // Everything below depends on the loader's content; when it is null, the layout gets
-            // no AdInfoView, image, video or report.
+            // no AdInfoView, image or report, and the media slot has no fallback either.
             val content: AdContent? = adLoader.c
             layout.e_3 = content
             if (content != null) {
-                val video = content.video
-                // Marked true only when a video with a non-empty url exists; a video object with
-                // an empty url counts as none.
-                layout.g = video != null && !TextUtils.isEmpty(video.url)
+                // Marked true whenever a video with a non-empty url exists, even if show_type asks
+                // for something else and the media slot shows a picture.
+                layout.g = hasVideoUrl(content)
                 val adInfoView = AdInfoView(layout.context)
                 adInfoView.bindClickListeners(layout.e_3, "native")
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -118,34 +131,13 @@
                 }
                 layout.addView(adInfoView, params)
                 val shownContent = layout.e_3
-                if (layout.c != null) {
-                    // The thumbnail comes only from ImageLoader.imageCache keyed by req_id; a
-                    // cache miss leaves the image view unset.
-                    val itemInfo = ImageLoader.imageCache[shownContent.req_id]
-                    if (itemInfo != null) {
-                        layout.c.setImageBitmap(itemInfo.thumbnail)
-                    }
+                // The thumbnail comes only from ImageLoader.imageCache keyed by req_id; a cache
+                // miss leaves the image view unset and the media slot without its last fallback.
+                val itemInfo = ImageLoader.imageCache[shownContent.req_id]
+                if (layout.c != null && itemInfo != null) {
+                    layout.c.setImageBitmap(itemInfo.thumbnail)
                 }
-                if (layout.d != null) {
-                    val showType = shownContent.show_type
-                    // At most one branch runs: "video" with a url sets up playback, and "static"
-                    // with a first image url shows a cover. For example, "video" with an empty
-                    // url, or "static" with an empty image list, leaves the media view empty.
-                    if (showType != null) {
-                        if (showType == "video" && !TextUtils.isEmpty(
-                                shownContent.video.url
-                            )
-                        ) {
-                            layout.d.setupVideo(shownContent, "native", true, null)
-                        } else if (shownContent.show_type == "static" && !CommonUtils.isListEmpty(shownContent.image) && !
-                            TextUtils.isEmpty(
-                                shownContent.image[0].url
-                            )
-                        ) {
-                            layout.d.showCoverImage(shownContent)
-                        }
-                    }
-                }
+                fillMediaSlot(mediaSlot, mediaView, shownContent, itemInfo?.thumbnail)
                 layout.h()
                 AdReporter.reportImageLoad(layout.context, content, "native")
             }
@@ -159,6 +151,49 @@
             adLayout?.setAdListener(NativeAdCallback(this))
         }
     }
+
+    // mediaView is already inside slot and draws the video or the cover. It cannot take a bitmap
+    // here, so the thumbnail gets a view of its own.
+    private fun fillMediaSlot(slot: FrameLayout, mediaView: MediaView, content: AdContent, thumbnail: Bitmap?) {
+        when (chooseMediaSource(content, thumbnail)) {
+            MediaSource.VIDEO -> mediaView.setupVideo(content, "native", true, null)
+            MediaSource.COVER -> mediaView.showCoverImage(content)
+            MediaSource.THUMBNAIL -> addThumbnailView(slot, thumbnail)
+            MediaSource.NONE -> Unit
+        }
+    }
+
+    // Only playback depends on show_type. For example, "video" with an empty url shows the cover,
+    // and "static" with an empty image list shows the thumbnail.
+    private fun chooseMediaSource(content: AdContent, thumbnail: Bitmap?): MediaSource {
+        return when {
+            content.show_type == "video" && hasVideoUrl(content) -> MediaSource.VIDEO
+            hasCoverUrl(content) -> MediaSource.COVER
+            thumbnail != null -> MediaSource.THUMBNAIL
+            else -> MediaSource.NONE
+        }
+    }
+
+    // A missing video object and a video with an empty url both count as no video.
+    private fun hasVideoUrl(content: AdContent): Boolean {
+        return !TextUtils.isEmpty(content.video?.url)
+    }
+
+    private fun hasCoverUrl(content: AdContent): Boolean {
+        return !CommonUtils.isListEmpty(content.image) && !TextUtils.isEmpty(content.image[0].url)
+    }
+
+    // The view has no click listener, so touches on it still reach the views behind it.
+    private fun addThumbnailView(slot: FrameLayout, thumbnail: Bitmap?) {
+        val thumbnailView = ImageView(slot.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(thumbnail)
+        }
+        slot.addView(thumbnailView, matchParentParams())
+    }
+
+    private fun matchParentParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun destroy() {
         // After destroy the object holds no view, layout or callback; binding again builds a new
